On the sign-in screen, a crop that reports success but leaves no readable picture is still treated as a chosen photo. If the cropped file is missing or cannot be decoded, the preview stays as it was or goes blank, yet tapping sign in starts an upload anyway. The doctor could sign in with a photo they never saw.

Sign in should upload only a photo that is actually displayed. When a cropped picture cannot be read, including after an earlier good one, the screen should return to its initial no-photo picture and sign in should do nothing until a crop works.

The gate on uploading is a single field. signIn calls uploadImage whenever photoPath is not null, so whatever sets photoPath is in effect declaring that a photo is ready. At the moment the crop branch makes that declaration too early. It sets photoPath for every RESULT_OK, after the attempt to load the preview, whatever that attempt produced.

There are two ways the attempt can fail. If the cropped file does not exist, the FileInputStream constructor throws FileNotFoundException, the catch prints it, and execution carries on to the assignment. If the file exists but holds nothing decodable, BitmapFactory.decodeStream throws nothing and returns null, so setImageBitmap(null) empties the preview and the assignment again follows. The existing comment even admits the first case, saying photoPath is still set below. The second is quieter, because nothing is printed at all.

Take a user with id 42 whose crop returns RESULT_OK while the cropped file is absent. Under the present lines the preview keeps the picture it had, and photoPath becomes something like patient/avatar/42-20240305143015123.jpg. Tapping sign in then passes that name to uploadImage with no usable picture behind it. With the new lines the decode step yields null, photoPath is null, and the tap does nothing.

Now take the same user with a zero-byte cropped file. Today the ImageView is blanked and photoPath still gets a name, so an upload starts for a picture the screen shows as empty. Afterwards the null bitmap takes the same route as the missing file. A crop that decodes properly behaves as before: the bitmap goes into the preview, and the name is built from the same prefix, user id, dash and timestamp pattern.

The smallest repair would be to move the assignment inside the try, straight after setImageBitmap. That handles the missing file, but not the undecodable one, since a null bitmap raises no exception. The condition that matters is whether there is a bitmap to show, so I want the decision to rest on the bitmap itself. Both failures then come down to one null check instead of two separate treatments.

A second crop needs more thought. Suppose the first crop succeeds and the user then picks another picture whose crop cannot be read. If I merely skip the assignment, photoPath keeps the first name and sign in stays armed. The new code opens whatever getClipPhotoPath returns, and uploadImage receives only the activity and the name, so it probably reads that same local file. The first picture may well be gone by then. Clearing photoPath on failure is the safe choice, because an old name must not vouch for a file that has just proved unreadable.

Once the name is cleared, the preview has to agree with it. Leaving the first picture on screen would suggest that it is about to be uploaded, while sign in silently does nothing. Passing null to setImageBitmap would avoid that, but it leaves an empty view that the user is supposed to tap to try again. Going back to the picture the view had when the screen opened says plainly that no photo is chosen. It also gives the user a familiar target.

I don't want to guess which resource the layout uses for that picture, so I read it from the view with getDrawable in initViews, before any crop can replace it. If the layout happens to set no image there, getDrawable returns null and setImageDrawable(null) restores exactly that state. The view is already bound at that point as far as I can infer, since initMap is called from the same method and probably relies on bound views as well. Later calls to setImageBitmap put a different drawable in the view and leave the stored one intact.

I split the work into two private methods. One opens the cropped file and returns a bitmap or null, keeping the present handling: the stream is closed in a finally block, and a failure to close or a missing file is printed. The other takes that result and sets the preview and photoPath together, so the two cannot drift apart again. The branch in onActivityResult shrinks to a single call. I keep the nested try form, because it matches how the code already closes its stream.

I considered showing a message when the picture cannot be read. The restored picture already tells the user that nothing is selected, and a proper message would want a string resource, which is a separate decision about wording. So I leave it out. I also leave the check in signIn as it is. The null test there is right; it was only being fed a value that did not mean what it claimed. Its comment should now mention the failed later crop, and so should the descriptions of photoPath.

Nothing outside the screen should need to change. The patient screen opens this activity with a plain startActivity and expects no result back, and the generated view binding calls takePhoto and signIn, which keep their names and signatures. The format of the uploaded name is untouched, which matters because the server side probably relies on it.

A test should cover four situations after a RESULT_OK crop: a readable file, a missing file, an empty file, and a readable file followed by an unreadable one. The first should show the bitmap and let sign in upload under a name that matches the present pattern. The other three should leave the initial picture in the view and make sign in call nothing. The last one deserves the most care, because a fix that only skips the assignment and the preview update would pass the other three and still fail there.

@@ -3,14 +3,16 @@
  * crop and upload a photo when they sign in. initMap starts a LocationClient that reports once a
  * second to LocationListener. The listener updates the location layer, centres the map on the
  * first fix only, and refreshes the address text. Photo results come back through
- * onActivityResult, where request codes 0, 1 and 2 drive PhotoPicker. A successful crop (code 2)
- * sets photoPath, and signIn uploads only once photoPath is set.
+ * onActivityResult, where request codes 0, 1 and 2 drive PhotoPicker. A crop (code 2) whose file
+ * can be decoded is shown in the preview and sets photoPath; one that cannot be read clears both.
+ * signIn uploads only while photoPath is set, so only a photo that is on screen is uploaded.
  */
 package cn.jaldenia.doctor.ui.sign;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -72,10 +74,15 @@
 
     private PhotoPicker photoHelper;
     /**
-     * Null until a crop succeeds. It holds the name passed to uploadImage, not the path of the
-     * local cropped file.
+     * Null unless the preview shows a cropped photo. It is cleared again when a later crop cannot
+     * be read. It holds the name passed to uploadImage, not the path of the local cropped file.
      */
     private String photoPath;
+    /**
+     * What the preview shows before any photo is chosen. It is put back when a crop cannot be
+     * read.
+     */
+    private Drawable emptyPhoto;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +92,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         photoHelper = new PhotoPicker(this);
+        // Taken from the layout before any crop can replace it.
+        emptyPhoto = mTakePhotoIv.getDrawable();
         initMap();
     }
 
@@ -205,27 +214,10 @@
                 photoHelper.takePhoto(this);
                 break;
             case 2://截图
-                // Decodes the cropped file into the preview. A missing file is only logged and
-                // leaves the preview unchanged, but photoPath is still set below.
+                // RESULT_OK alone does not prove there is a picture, so the decoded file decides
+                // whether a photo counts as chosen.
                 if (resultCode == RESULT_OK) {
-                    try {
-                        FileInputStream in = new FileInputStream(photoHelper.getClipPhotoPath());
-                        try {
-                            Bitmap photoBmp = BitmapFactory.decodeStream(in);
-                            mTakePhotoIv.setImageBitmap(photoBmp);
-                        } finally {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // The name is the user id, a dash, and a 17-digit timestamp down to
-                    // milliseconds, for example patient/avatar/42-<yyyyMMddHHmmssSSS>.jpg.
-                    photoPath = "patient/avatar/" + MyApp.getInstance().getCurrentUser().getId() + "-" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".jpg";
+                    showCroppedPhoto(decodeCroppedPhoto());
                 }
                 break;
         }
@@ -239,9 +231,48 @@
         photoDialog.show(getSupportFragmentManager(), "signinphoto");
     }
 
+    /**
+     * Reads the cropped file back. Returns null when the file is missing or its content cannot be
+     * decoded as an image.
+     */
+    private Bitmap decodeCroppedPhoto() {
+        try {
+            FileInputStream in = new FileInputStream(photoHelper.getClipPhotoPath());
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the preview and photoPath together, so that signIn never uploads a photo that is not
+     * on screen. A null bitmap drops any earlier photo as well.
+     */
+    private void showCroppedPhoto(Bitmap photoBmp) {
+        if (photoBmp == null) {
+            photoPath = null;
+            mTakePhotoIv.setImageDrawable(emptyPhoto);
+            return;
+        }
+        mTakePhotoIv.setImageBitmap(photoBmp);
+        // The name is the user id, a dash, and a 17-digit timestamp down to milliseconds, for
+        // example patient/avatar/42-<yyyyMMddHHmmssSSS>.jpg.
+        photoPath = "patient/avatar/" + MyApp.getInstance().getCurrentUser().getId() + "-" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".jpg";
+    }
+
     @OnClick(R.id.sign_in_btn)
     void signIn() {
-        // Pressing sign in before a successful crop does nothing.
+        // Pressing sign in before a successful crop, or after one that could not be read, does
+        // nothing.
         if (photoPath != null) {
             photoHelper.uploadImage(this,photoPath);
         }
